The home dialog banner only works properly while auto-play runs. Once auto-play is stopped, the arrows ignore taps, and a later restart jumps back to a stale image instead of continuing from the one swiped to. The arrows and dots never appear unless auto-play was started. The loop also ends at its first and last page, and a lowered page limit leaves it starting outside its range. Make stepping work the same with or without auto-play and loop on from either end. Show arrows and dots whenever there is more than one image, and hide them for a single one.

The banner has three ways to change page: the arrows, the timer task and a swipe. Each handles the page number on its own terms, and the differences only stay hidden while auto-play is on. I want one idea of the current page and one way to move from it, used by all three.

The arrows show the problem most plainly. Each click listener calls pausePlay and then does its work inside a check on isAutoPlay. After stopAutoPlay that flag is false, so a tap cancels a timer that is already cancelled and nothing else happens. Nothing in startAutoPlay's counterpart needs to be wrong for this; the movement itself is simply tied to the wrong condition. Only restarting the timer should depend on auto-play.

Swipes have the matching fault. The settling branch copies the pager's page into currentItem only when isAutoPlay is true. Take three images starting at page 4998, with auto-play stopped there. The user swipes twice to 5000, and currentItem is still 4998. When auto-play starts again, the next tick raises currentItem to 4999 and sends the pager there, so the banner moves backwards from the image the user chose. With the new lines onPageSelected stores 5000 as it happens, and the next tick goes to 5001.

I put the synchronisation in onPageSelected because that is where the pager announces a new page, whatever caused it. Dropping the isAutoPlay check from the settling branch would also cure the swipe, but a page change that does not animate need not pass through settling. With the page stored on selection, the settling branch has only the timer to restart. A swipe that falls back to the same page selects nothing new, and currentItem is already right in that case.

The starting page is the next weak point. setData computes it from MAX_VALUE alone, although setMaxValue lets a caller lower the number of pages. Suppose the limit is 100 and there are four images. The present expression gives 5000, which the pager has to clamp to its last page, 99, while currentItem keeps 5000. A tick then asks for 5001, which is clamped to 99 again, so the banner stands still. It may also open on the wrong image, since 99 is not a whole number of rounds away from 5000.

The new start takes half of the smaller of maxPage and MAX_VALUE and rounds it down to a multiple of dataSize. For the limit of 100 and four images that is 50 minus 2, so page 48, and the first tick goes to 49. For three images and the full 10000 pages it is still 4998. I cap at MAX_VALUE on purpose: a caller who raises the limit keeps the start it gets today, and the later jump back to the middle stays short.

Then there are the ends of the range. On the left arrow currentItem is decremented before anyone asks whether the page exists, so at page 0 it becomes -1 while the pager stays at 0. The next right tap brings it to 0 and appears to do nothing. Wrapping straight from page 0 to the last page would be the obvious cure, but the last page need not show the image that comes before page 0. With 100 pages and three images, page 99 shows image 0 again.

So I move by whole rounds instead. From page 0 the banner goes to startPosition, which is a multiple of dataSize and therefore shows the same image. From the last page it goes down by startPosition, which again is a whole number of rounds. With 100 pages and four images, page 99 becomes page 51, and both leave a remainder of 3. The jump is made without animation, so the user should see the same picture stay where it is.

This happens in two places. The idle callback does it after every completed scroll, because a swipe at the last page has nowhere to go unless the banner has moved beforehand. The step function does it as well, when the page it wants does not exist, since a quick second tap can come before the first scroll has settled. By the time the pager reports idle again, currentItem already holds the middle page, so the second call finds nothing to do.

There is a limit to this. If maxPage does not hold two rounds of images, half of it rounds down to zero and startPosition is 0. Then there is no other page for the same image to move to, and the step function leaves everything alone when the target is still out of range. A limit of 1 therefore keeps a banner that does not move, which is probably what someone who sets it wants. I prefer that to inventing a wrap that skips or repeats images.

Visibility belongs to the same problem. The arrows and the dot row are made visible only in startAutoPlay, so a banner that is given images and never started may offer nothing but swiping. Showing them depends on how many images there are, so I tie it to setImages through setData. They are hidden for one image, which also covers a banner that first gets several images and later just one. HomeMainDialog fetches this view by id and probably starts auto-play right after giving it images, in which case the controls merely show a moment earlier; that order still has to be checked.

The page listener needs a small move too. setData adds a new PageChangedListener each time it runs, so a banner given images three times has three of them, each now also writing currentItem and checking the ends. Registering it once in initView is enough, because the ViewPager itself is not replaced there. It does mean the listener is already present when the adapter is set, and a pager restoring saved state could select an older page at that point. For that reason setData sends the pager to startPosition explicitly and does not read it back from currentItem.

For the timer I keep the order a tap has today. It cancels the pending tick first, moves, and then restarts only in auto-play mode, so the new image stays for a full DELAY_TIME. A tap without auto-play leaves the timer off. With a single image a tap moves nothing, since sliding to the same picture would only look like a glitch, while the timer behaviour around it is unchanged.

A test should pin the values above. With three images and auto-play stopped, a right tap from 4998 must select 4999, and after a swipe to 5000 and a restart the next tick must select 5001. With a limit of 100 and four images the banner must open on page 48, and settling on 99 must leave it on 51 with the same dot selected. Settling on page 0 must lead to 48, and a left tap from there to 47. The controls should be visible for two images without startAutoPlay and gone after setImages with one.

@@ -40,8 +40,8 @@
      */
     private var startPosition = 0
     /**
-     * The virtual page that the buttons and the task step from; it is resynced when a swipe
-     * settles.
+     * The virtual page that the buttons and the task step from; onPageSelected keeps it equal to
+     * the page the ViewPager is on, with or without auto-play.
      */
     private var currentItem = 0
     /**
@@ -83,22 +83,68 @@
 
         leftBtn= view.findViewById(R.id.left)
         rightBtn= view.findViewById(R.id.right)
-        // Every tap cancels the pending tick. A page moves and the timer restarts only in
-        // auto-play mode, so otherwise the buttons just stop the timer.
-        leftBtn?.setOnClickListener {
-            pausePlay()
-            if(isAutoPlay){
-                viewPager?.setCurrentItem(--currentItem)
-                resumePlay()
-            }
-        }
-        rightBtn?.setOnClickListener {
-            pausePlay()
-            if(isAutoPlay){
-                viewPager?.setCurrentItem(++currentItem)
-                resumePlay()
-            }
-        }
+        // The listener is added once here, so repeated setImages calls do not pile it up.
+        viewPager?.addOnPageChangeListener(PageChangedListener())
+        leftBtn?.setOnClickListener { stepByHand(-1) }
+        rightBtn?.setOnClickListener { stepByHand(1) }
+    }
+
+    /**
+     * Every tap cancels the pending tick and moves one page. Only in auto-play mode does the timer
+     * restart, so that the new image stays for a full DELAY_TIME.
+     */
+    private fun stepByHand(offset: Int) {
+        pausePlay()
+        // With one image there is nothing else to slide to.
+        if (dataSize > 1) {
+            step(offset)
+        }
+        if (isAutoPlay) {
+            resumePlay()
+        }
+    }
+
+    /**
+     * Moves one page forward (1) or back (-1) from currentItem. The buttons and the task both go
+     * through here.
+     */
+    private fun step(offset: Int) {
+        if (!hasPage(currentItem + offset)) {
+            recenter()
+        }
+        val target = currentItem + offset
+        // The target is still outside when maxPage does not hold two rounds of images.
+        if (!hasPage(target)) return
+        currentItem = target
+        viewPager?.currentItem = target
+    }
+
+    private fun hasPage(page: Int): Boolean {
+        return page >= 0 && page < maxPage
+    }
+
+    /**
+     * On the first or last page this jumps, without animation, to a page near the middle that
+     * shows the same image. startPosition is a multiple of dataSize, so moving by it never changes
+     * the image.
+     */
+    private fun recenter() {
+        val target = when (currentItem) {
+            0 -> startPosition
+            maxPage - 1 -> currentItem - startPosition
+            else -> return
+        }
+        if (target == currentItem) return
+        currentItem = target
+        viewPager?.setCurrentItem(target, false)
+    }
+
+    // The dots and buttons are useful only when there is another image to go to.
+    private fun updateControls() {
+        val state = if (dataSize > 1) View.VISIBLE else View.GONE
+        indicator?.visibility = state
+        leftBtn?.visibility = state
+        rightBtn?.visibility = state
     }
 
     fun setClickListener(c : (Int) -> Unit):HomeDialogBanner{
@@ -151,24 +197,24 @@
 
     // set data
     private fun setData() {
-        // The start is rounded down to a multiple of dataSize. For 3 images this is 5000 - 5000 %
-        // 3 = 4998, which leaves room to scroll both ways.
-        startPosition = MAX_VALUE / 2 - MAX_VALUE / 2 % dataSize
+        // The start is rounded down to a multiple of dataSize. For 3 images and 10000 pages this is
+        // 5000 - 5000 % 3 = 4998, which leaves room to scroll both ways. A smaller maxPage lowers
+        // the start, so that it is always a page the adapter has.
+        val middle = minOf(maxPage, MAX_VALUE) / 2
+        startPosition = middle - middle % dataSize
         currentItem = startPosition
         viewPager?.adapter = BannerPagerAdapter()
         viewPager?.isFocusable = true
-        viewPager?.currentItem = currentItem
-        viewPager?.addOnPageChangeListener(PageChangedListener())
+        // Setting the adapter may select a restored page, so the start is named explicitly.
+        viewPager?.currentItem = startPosition
+        updateControls()
         indicator?.gravity = Gravity.CENTER
     }
 
     // auto start
     fun startAutoPlay() {
-        // With one image nothing is shown and the timer does not start.
+        // With one image the timer does not start.
         if (listUrl.size > 1) {
-            indicator?.visibility = View.VISIBLE
-            leftBtn?.visibility= View.VISIBLE
-            rightBtn?.visibility= View.VISIBLE
             isAutoPlay = true
             resumePlay()
         }
@@ -210,6 +256,9 @@
          * Dots are chosen by image index, not by virtual page.
          */
         override fun onPageSelected(position: Int) {
+            // Swipes, buttons and the task all end up here, so the next step continues from the
+            // page that is really selected.
+            currentItem = position
             val newPosition = getRealPosition(position)
             for (i in listIndicator.indices) {
                 if (newPosition == i) {
@@ -223,6 +272,9 @@
         override fun onPageScrollStateChanged(state: Int) {
             when (state) {
                 ViewPager.SCROLL_STATE_IDLE -> {
+                    // A swipe cannot pass the first or last page, so the banner leaves it as soon
+                    // as the scroll is over.
+                    recenter()
                 }
                 ViewPager.SCROLL_STATE_DRAGGING -> {
                     // The timer is cancelled while the user drags.
@@ -230,9 +282,6 @@
                 }
                 ViewPager.SCROLL_STATE_SETTLING -> {
                     if (isAutoPlay) {
-                        // currentItem follows the page the swipe lands on, so the next tick
-                        // continues from there.
-                        currentItem = viewPager?.currentItem ?: 0
                         resumePlay()
                     }
                 }
@@ -264,8 +313,7 @@
             // The task reposts itself only while both flags are set. Clearing either flag ends the
             // loop at the next tick, and pausePlay also removes the pending post.
             if (isResumePlay && isAutoPlay) {
-                currentItem++
-                viewPager?.currentItem = currentItem
+                step(1)
                 mHandler.postDelayed(this, DELAY_TIME.toLong())
             }
         }
